The settings walkthrough only checks the notification switch while notifications are allowed, so it expects the switch to be on and nothing else. A settings page that always draws the switch on, whatever the user has chosen in the system, would pass. Please cover the blocked case too. With notifications blocked, a newly opened settings page must show the switch off, and once they are allowed again the next page must show it on. The night mode, About and debug checks must keep working as they do now. This matters because a wrong switch misleads users who receive no notifications.

The walkthrough opens `ConfigActivity` and waits until `swNotification` is checked. The comment beside that wait says that the switch shows the granted permission, but the wait only proves one half of the claim. It sees the switch on when notifications are allowed and never looks at the page when they are not. A page that hard-codes the checked state satisfies it as well as a page that asks the system.

Two kinds of page make the gap concrete. If the page always sets the switch to true, `isChecked` is true, `takeIf { it }` returns true and the present test moves on. With notifications blocked and an expected value of false, the same page gives `true == false`, so the condition never holds and `awaitOnMain` has nothing to return, which probably ends in a timeout failure. A page that reads the system gives false when blocked, and the wait ends at once.

Blocking has to be simulated in two ways, because the test does not say how the page asks. It may check the `POST_NOTIFICATIONS` runtime permission, or it may ask whether notifications are enabled for the app, and older Android versions only have the second. I set both to the same value through Robolectric's shadows: `denyPermissions` or `grantPermissions` on the application, and `setNotificationsEnabled` on the `NotificationManager`. This way the case does not depend on which query the page uses, and the simulated system never contradicts itself.

The obvious weakness of an "off" check is that a freshly inflated switch is probably off before anything has filled it in. Waiting only for `isChecked` to be false could therefore succeed too early. I first wait for `tvDarkModeState` to show the saved mode, which shows that the page has started loading real values, and only then look at the switch. This does not strictly prove that the switch has been bound, because the two values may arrive separately. The allowed case that follows uses the same helper and needs a real change to true, so the pair together is a useful check.

The position in the walkthrough follows from that. After the night option is saved, the test already waits for a new settings page to show the `str_dark_mode_open` text, so that text is a known marker for any settings page opened later. I put the blocked case directly after that wait. Doing it earlier would also mean opening extra pages before `nextStartedActivity` is read for the night mode page, and I prefer to leave that sequence alone.

I considered a separate test method, which would read more clearly on its own. The backend is shared by the class, however, and the night mode is saved during the existing method, so the marker text would depend on the order in which the methods run. I would also have to check that the backend setup survives a second Robolectric application. Extending the one walkthrough avoids both questions.

Another option is to keep the first settings page open, block notifications and resume it. That would test a refresh on return from the system settings, which is a different promise, and nothing here states that the page makes it. Opening a new page only relies on the page reading the current state when it opens, which is what the existing comment already claims.

After the blocked page I allow notifications again and open one more page, which must show the switch on. This guards against a page that remembers the blocked state, and it also means that About and the debug page run with notifications allowed. The restore does not need a `finally` block: if the blocked check fails, the method ends there, and Robolectric resets its shadow state between tests.

No existing check is loosened or moved. The first wait for a checked switch stays, and I only reword its comment so that it says which half it covers and points to the other. The header comment describes the walkthrough step by step, so it has to mention the two additional settings pages before it gets to About. The only new imports are `Manifest` and `NotificationManager`, both from the Android platform. What the test now pins down is that the switch is off when notifications are blocked and on when they are allowed, each time on a page opened after the state has changed.

@@ -3,11 +3,15 @@
  * sets up an activity from an intent naming only the request's target activity. Settings must
  * first show follow-system and a checked notification switch. The test then opens the night mode
  * page, turns off follow-system, picks the night option once it is shown, and waits for the stored
- * night mode to read 2. A fresh settings page must then show the dark-mode-on text. About must
- * show the package's versionName, and the debug page must show its title and stay open.
+ * night mode to read 2. A fresh settings page must then show the dark-mode-on text. Settings pages
+ * opened after that must show the notification switch off while notifications are blocked, and on
+ * once they are allowed again. About must show the package's versionName, and the debug page must
+ * show its title and stay open.
  */
 package com.solviria.app.page.config
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.widget.TextView
 import com.readify.app.cn.R
@@ -46,12 +50,38 @@
     private fun <T : android.app.Activity> open(request: NavigationRequest, type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(app, request.targetActivity)).setup().get()
 
+    /**
+     * Allows or blocks notifications in the simulated system. The runtime permission and the
+     * app-wide setting always get the same value, so either way of asking gives the same answer.
+     */
+    private fun setNotificationsAllowed(allowed: Boolean) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+    }
+
+    /**
+     * Opens a new settings page and waits until its notification switch has the expected state.
+     * A switch that is not filled in yet may look off, so the page must first show darkModeText.
+     */
+    private fun awaitNotificationSwitch(darkModeText: String, checked: Boolean) {
+        val settings = open(ConfigActivity.createRoute(), ConfigActivity::class.java)
+        val state = settings.findViewById<TextView>(R.id.tvDarkModeState)
+        awaitOnMain { state.text.toString().takeIf { it == darkModeText } }
+        val notification = settings.findViewById<android.widget.CompoundButton>(R.id.swNotification)
+        awaitOnMain { notification.takeIf { it.isChecked == checked } }
+    }
+
     @Test
     fun nightModeIsTurnedOnAndAboutAndDebugOpen() {
         val settings = open(ConfigActivity.createRoute(), ConfigActivity::class.java)
         val state = settings.findViewById<TextView>(R.id.tvDarkModeState)
         awaitOnMain { state.text.toString().takeIf { it == app.getString(R.string.str_dark_mode_follow_system) } }
-        // The notification switch shows the granted permission.
+        // Notifications are allowed here, so the switch must be on. The blocked case follows once
+        // the night mode is saved.
         awaitOnMain { settings.findViewById<android.widget.CompoundButton>(R.id.swNotification).isChecked.takeIf { it } }
         // Clicking the night mode row starts the night mode page, whose intent is taken next.
         settings.findViewById<android.view.View>(R.id.nightModeLayout).performClick()
@@ -68,6 +98,14 @@
         awaitOnMain { open(ConfigActivity.createRoute(), ConfigActivity::class.java).findViewById<TextView>(R.id.tvDarkModeState)
             .text.toString().takeIf { it == app.getString(R.string.str_dark_mode_open) } }
 
+        // A settings page opened while notifications are blocked must show the switch off.
+        val darkModeOn = app.getString(R.string.str_dark_mode_open)
+        setNotificationsAllowed(false)
+        awaitNotificationSwitch(darkModeOn, checked = false)
+        // Once notifications are allowed again, the next page must show the switch on.
+        setNotificationsAllowed(true)
+        awaitNotificationSwitch(darkModeOn, checked = true)
+
         val about = open(NavigationRequest(AboutActivity::class.java), AboutActivity::class.java)
         // orEmpty makes a null versionName compare as the empty string.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
